The EJB connection step accepts its parameters without any checks. A jndiPort outside the valid TCP port range is passed straight to the registry definition helper. A value of the wrong type only fails later, while the step runs, after the registry definition has already been created. When a jndiPort is given, the command should reject an invalid value at validation time, with the same invalid-parameter message that a bad registryUrl gets.

Today EJBConnectionStep.validate only writes a debug line saying no validation is needed, and its comment says the EJB parameters reach the helper unchecked. The checking happens, if at all, in executeStep. There jndiPort is cast to Integer, and the comment admits that a value of any other type fails with a ClassCastException that the catch block records as the step's failure. The web-service step works differently: its validate builds a URL from registryUrl and throws a CommandValidationException with INVALID_PARAM_VALUE_CWSXB2306 when it is malformed. The EJB step has no equivalent for its one numeric parameter, so a port such as 70000 or -1 is handed to createRegistryEJBConnection as if it were fine.

I want the EJB step's validate to mirror the web-service step. It reads jndiPort with getParameter in the same way WSConnectionStep.validate reads registryUrl. If the parameter is present, it must be an Integer between 1 and 65535. Otherwise validate throws a CommandValidationException built from INVALID_PARAM_VALUE_CWSXB2306 with the offending value and the parameter name "jndiPort". This matches how beforeStepsExecuted reports a negative defaultCacheExpiryTimeout. I could instead tighten executeStep, but a failure there arrives only after beforeStepsExecuted has created the definition, and afterStepsExecuted then has to delete it again. Rejecting the value during validation probably stops the command before anything is written to the configuration session, which is the point of the validate hook.

Some edge cases need care. A missing jndiPort (null) stays allowed, just as a missing registryUrl is not rejected, because whether the port is required is the helper's concern and I do not want to change that. Port 0 is rejected even though a zero cache timeout is accepted: zero is not a port anyone can connect to for a JNDI lookup. jndiName, jndiHost and authAlias stay unchecked, because nothing in this class says what a valid value for them looks like. The debug trace that said no validation was needed becomes false and goes. The comment on the cast in executeStep also has to change, since a non-Integer port is now normally stopped earlier. The catch block still handles the cast if the step ever runs without validation, so the code there stays as it is. The web-service path is untouched, and callers that construct WSConnectionStep see no difference.

Two examples show the change. With jndiPort given as the Integer 70000, the command today creates the definition and passes 70000 to createRegistryEJBConnection. With the change, validation fails with INVALID_PARAM_VALUE_CWSXB2306 formatted with 70000 and "jndiPort". With jndiPort given as the String "2809", today the cast throws in executeStep, the exception is copied to the task result, and afterStepsExecuted deletes the definition it just made. Now validate rejects "2809" with the same message before any step executes. A jndiPort of 2809 as an Integer, or no jndiPort at all, behaves exactly as before.

Tests should pin down several cases. Ports 0, 65536 and -1 fail validation. Ports 1 and 65535 pass. A null jndiPort passes. A String value fails with the parameter name "jndiPort" in the message. Running a valid EJB command still returns the step's ObjectName as the command result.

@@ -457,10 +457,21 @@
 				Tr.entry(tc, functionName, null);
 			}
 			
-			//The EJB connection parameters are not validated.
-			if (tc.isDebugEnabled()) {
-				// The EJB parameters are passed to the helper without any checks here.
-				Tr.debug(tc, "No validation needed on EJBConnection");
+			//If a jndiPort was given it must be an Integer that is a valid TCP port (1 to 65535).
+			//A missing jndiPort is not rejected here, and the other EJB parameters are not checked.
+			Object portParam = getParameter("jndiPort");
+			if (portParam != null) {
+				boolean validPort = false;
+				if (portParam instanceof Integer) {
+					int port = ((Integer) portParam).intValue();
+					validPort = (port >= 1 && port <= 65535);
+				}
+				if (!validPort) {
+					throw new CommandValidationException(
+							nls.getFormattedMessage("INVALID_PARAM_VALUE_CWSXB2306",
+													new Object[] {portParam, "jndiPort"},
+													null));
+				}
 			}
 			
 			
@@ -497,8 +508,9 @@
     				setStepRunName(stepName);
 		            // Get the connection parameters
 		            jndiName = (String) getParameter("jndiName");
-		            // The parameter must arrive as an Integer. Otherwise the ClassCastException is
-		            // caught below and recorded as this step's failure.
+		            // validate rejects a jndiPort that is not an Integer in the range 1 to 65535, so
+		            // this cast normally succeeds. If the step runs without validation, a
+		            // ClassCastException is still caught below and recorded as this step's failure.
 		            jndiPort = (Integer) getParameter("jndiPort");
 		            jndiHost = (String) getParameter("jndiHost");
 		            authAlias = (String) getParameter("authAlias");
